The form offers body styles, drive types and transmissions through getBodyStyles, getDriveTypes and getTransmissions, but these look only at the trim list they are given. To offer options that fit what the user has already picked, a caller must first build a filtered list, with a different set of filters for each field. If the field's own choice slips in, its alternatives vanish.

Let all three optionally take the current selections as filters, and return the options that fit the other selections without letting a field's own selection hide its alternatives. Calls that pass only a list must give what they give today.

The three option getters do the same job on different fields. Each walks the trim list, skips a trim whose field is null, and puts the rest into an ArraySet so that repeats collapse. None of them knows anything about what the user has already chosen. Their only input is the list, so any narrowing has to happen before they are called.

That pushes work onto the callers. The valuation form filters by body style and then asks for drive types, and it filters by body style and drive type and then asks for transmissions. Each field therefore needs its own combination of filters, and the caller has to know which selection to leave out. The rule about leaving one out belongs next to the getters, because it depends on which field is being asked for, and only the getter knows that for certain.

A concrete case makes the trap clear. Take three trims: A is Sedan, FWD, Auto; B is Sedan, AWD, Auto; C is Coupe, RWD, Manual. The user has chosen Sedan, FWD and Auto. If a caller narrows the list by all three selections, only A is left, and getDriveTypes over that list gives a set holding just FWD. The user can no longer see that AWD is available for the same body style and transmission.

What I want is for the caller to hand the same selections to every getter. With the new parameter, getDriveTypes on the full list with Sedan, FWD and Auto drops the FWD filter, keeps Sedan and Auto, matches A and B, and gives FWD and AWD. With the same arguments getTransmissions matches on Sedan and FWD, which leaves A and gives Auto. getBodyStyles matches on FWD and Auto, which also leaves A and gives Sedan.

I add the filters as a trailing vararg on the existing getters. The form calls them from Java through the Companion with a single list argument, and a Kotlin vararg in last position is a Java varargs parameter, so those calls still compile and simply pass an empty array. The parameter also has the same shape that match already takes, so a caller who knows one knows the other. The compiled signature does change, so anything built separately against the old one would need recompiling; for code inside one app that is probably not a concern.

I consider a separate method that returns all three option sets at once. It would need a new result type, and the form asks for its lists at different moments, so it would probably compute sets that nobody reads. Extending the getters keeps the present step-by-step use and still allows one shared set of selections. I also consider leaving the getters alone and only documenting the rule for callers, but then every caller keeps having to get it right by hand.

Putting the filtering into each of the three loops would triple the new logic, and the rule about the field's own filter is exactly the kind of thing that drifts when copied. The loops differ only in which property they read, so I move the loop into one private method, collectOptions, which takes the key of the field to collect. Each getter then states its key and hands over its filters.

That method needs to go from a Trim.Keys value to the trim's property, and match already contains that mapping for BodyStyle, DriveType and TransmissionType. I lift it into getFieldValue and let both use it. The result type can be String? because the getters already add all three properties to a set of strings after a null check. Comparing that with a filter value of type Any? behaves as before.

The matching rules themselves stay in match, and I rely on them rather than restating them in code. A filter whose value is null is a wildcard, so a form can pass a selection that has not been made yet without a special case. A non-null value must equal the field exactly, and a trim whose field is null fails it. I spell out the meaning of null in the comment on Filter's value, since passing a whole set of half-made selections becomes a normal thing to do.

Keys outside the three mapped ones need a thought. They give null from the mapping, so a filter on such a key with a non-null value rejects every trim in match. The getters inherit this: given such a filter they return an empty set. That is strict, but it agrees with how match treats the same filter, and quietly ignoring it in one place and not in the other would be worse. I keep the explanation with the mapping, where the else branch lives.

With no filters the path reduces to today's. The list of other filters is empty, match never enters its loop and returns true, and every non-null field value goes into the same kind of set. For A, B and C, getTransmissions with only the list gives Auto and Manual before and after. A null list still gives an empty set, because the null check moves along with the loop.

Removing the field's own filters happens once, before the loop, not once per trim. If a caller passes two filters on the same field as the one being collected, both are dropped. If it passes two conflicting filters on another field, no trim can satisfy both and the result is empty, which is what match already implies. So the new parameter brings no new way of combining filters; it only decides which of them count.

The log lines in the getters keep their present text, with the list going in and the set coming out. The input line will not mention the filters. I accept that, since the output line still shows the result and reworking the messages is no part of this need. Moving the form over to the new parameter is a separate step, and its present calls go on working until then.

A test should pin down the behaviour with the A, B, C example. With all three selections, getDriveTypes returns FWD and AWD, while getBodyStyles returns only Sedan and getTransmissions only Auto. Further cases should cover a list alone matching today's result, a null-valued filter changing nothing, a null list with filters giving an empty set, and a trim with a null body style being left out of the drive types once a body style is chosen. Comparing as sets matters, because the getters promise no order.

@@ -13,18 +13,13 @@
          * This method returns a set of body styles from the list of trims.
          *
          * @param trimList The trim list to get the data from
+         * @param filters The current selections to narrow the trims by; a filter on the body style
+         * itself is ignored
          * @return Set of trim body styles.
          */
-        fun getBodyStyles(trimList: List<Trim>?): Set<String> {
+        fun getBodyStyles(trimList: List<Trim>?, vararg filters: Filter): Set<String> {
             ATLog.d(Trim::class.java.canonicalName, "getBodyStyles: list=$trimList")
-            val values: MutableSet<String> = ArraySet()
-            if (trimList != null) {
-                for (trim: Trim in trimList) {
-                    // Trims with no body style add nothing, and repeated styles collapse to one
-                    // entry; a null list gives an empty set.
-                    trim.bodyStyle?.let { bodyStyle -> values.add(bodyStyle) }
-                }
-            }
+            val values = collectOptions(trimList, Trim.Keys.BodyStyle, filters)
             ATLog.d(Trim::class.java.canonicalName, "getBodyStyles: output=$values")
             return values
         }
@@ -32,18 +27,13 @@
          * This method returns a set of transmission types from the list of trims.
          *
          * @param trimList The trim list to get the data from
+         * @param filters The current selections to narrow the trims by; a filter on the transmission
+         * type itself is ignored
          * @return Set of trim transmission types
          */
-        fun getTransmissions(trimList: List<Trim>?): Set<String> {
+        fun getTransmissions(trimList: List<Trim>?, vararg filters: Filter): Set<String> {
             ATLog.d(Trim::class.java.canonicalName, "getTransmissions: list=$trimList")
-            val values: MutableSet<String> = ArraySet()
-            if (trimList != null) {
-                for (trim: Trim in trimList) {
-                    // Null transmission types are skipped and duplicates collapse, so three trims
-                    // with "Auto", "Auto" and null give a set of one.
-                    trim.transmissionType?.let { transmissionType -> values.add(transmissionType) }
-                }
-            }
+            val values = collectOptions(trimList, Trim.Keys.TransmissionType, filters)
             ATLog.d(Trim::class.java.canonicalName, "getTransmissions: output=$values")
             return values
         }
@@ -52,18 +42,13 @@
          * This method returns a set of drive types from the list of trims.
          *
          * @param trimList The trim list to get the data from
+         * @param filters The current selections to narrow the trims by; a filter on the drive type
+         * itself is ignored
          * @return Set of trim drive types
          */
-        fun getDriveTypes(trimList: List<Trim>?): Set<String> {
+        fun getDriveTypes(trimList: List<Trim>?, vararg filters: Filter): Set<String> {
             ATLog.d(Trim::class.java.canonicalName, "getDriveTypes: list=$trimList")
-            val values: MutableSet<String> = ArraySet()
-            if (trimList != null) {
-                for (trim: Trim in trimList) {
-                    // Null drive types are skipped and repeated ones are kept once; a null list
-                    // yields an empty set.
-                    trim.driveType?.let { driveType -> values.add(driveType) }
-                }
-            }
+            val values = collectOptions(trimList, Trim.Keys.DriveType, filters)
             ATLog.d(Trim::class.java.canonicalName, "getDriveTypes: output=$values")
             return values
         }
@@ -104,14 +89,7 @@
         fun match(trim: Trim, vararg filters: Filter): Boolean {
             // With no filters the loop is skipped and every trim matches.
             for (filter: Filter in filters) {
-                // Keys other than the three mapped here yield null, so a filter on such a key with
-                // a non-null value rejects every trim.
-                val value = when (filter.key) {
-                    Trim.Keys.BodyStyle -> trim.bodyStyle
-                    Trim.Keys.DriveType -> trim.driveType
-                    Trim.Keys.TransmissionType -> trim.transmissionType
-                    else -> null
-                }
+                val value = getFieldValue(trim, filter.key)
 
                 // A null filter value matches any trim, so it acts as a wildcard; a non-null value
                 // must equal the trim field exactly, and a trim whose field is null fails it.
@@ -122,12 +100,58 @@
 
             return true
         }
+
+        /**
+         * This method collects the distinct values of one field over the trims that match the filters.
+         * Filters on that same field are left out, so the choice already made for a field does not
+         * hide the alternatives to it.
+         *
+         * @param trimList The trim list to get the data from
+         * @param key The key of the field to collect
+         * @param filters The current selections, which may include one for the collected field
+         * @return Set of the non-null field values, empty if the list is null or nothing matches
+         */
+        private fun collectOptions(
+            trimList: List<Trim>?,
+            key: Trim.Keys,
+            filters: Array<out Filter>
+        ): Set<String> {
+            val values: MutableSet<String> = ArraySet()
+            if (trimList != null) {
+                val otherFilters = filters.filter { filter -> filter.key != key }.toTypedArray()
+                for (trim: Trim in trimList) {
+                    if (match(trim, *otherFilters)) {
+                        getFieldValue(trim, key)?.let { value -> values.add(value) }
+                    }
+                }
+            }
+            return values
+        }
+
+        /**
+         * This method reads the trim field that a key stands for.
+         *
+         * @param trim The trim to read from
+         * @param key The key of the field
+         * @return The field value, or null if the trim has none or the key is not mapped here
+         */
+        private fun getFieldValue(trim: Trim, key: Trim.Keys): String? {
+            // Keys other than the three mapped here yield null, so a filter on such a key with
+            // a non-null value rejects every trim.
+            return when (key) {
+                Trim.Keys.BodyStyle -> trim.bodyStyle
+                Trim.Keys.DriveType -> trim.driveType
+                Trim.Keys.TransmissionType -> trim.transmissionType
+                else -> null
+            }
+        }
     }
 
     /**
      * A class to store a filter, a trim specific field mapping into [Trim.Keys] as the key and a value.
      * @param key The key in the [Trim.Keys] map
-     * @param value The value to search for in the trim
+     * @param value The value to search for in the trim, or null if nothing is selected, which
+     * matches any trim
      */
     @StabilityInferred(parameters = 0)
     class Filter(val key: Trim.Keys, val value: Any?)
